A call through the blocking request waits on the HTTP client's future with no upper bound, so a server or connection that never answers leaves the calling thread stuck indefinitely. Callers have no way to say how long they are prepared to wait. Add an optional per-request timeout in milliseconds that can be given when the request is built or set afterwards. When the timeout expires, the pending call should be cancelled and reported as a cancellation-style RequestException whose message names the timeout. Requests without a timeout must keep waiting exactly as they do now, and negative values should be rejected.

Today `execute` builds an `HttpRequest2`, hands it to `this.config.getHttpClient().execute(httpRequest)` and calls `future.get()` with no arguments. That call blocks until the future completes, fails or is cancelled from somewhere else. Nothing in this class bounds the wait. If the client never completes the future, for example because a socket hangs, the caller's thread is stuck for good. The error mapping already covers interruption and cancellation with code 13, a failure that is not a `ResponseError` with 9, and translates `ResponseError` codes. A wait that simply never ends is the one outcome it has no answer for.

The natural fix is already in the standard `Future` interface: `get(long, TimeUnit)` waits at most the given time and throws `TimeoutException` once that time runs out. I want the option to belong to the request, not to `ClientConfig`. The config is shared across calls and lives elsewhere, and I should not assume what it offers. A timeout is also a property of one particular call, the way the body and gzip flag are. So I add a `timeoutMillis` field that defaults to 0, and 0 keeps today's unbounded `future.get()`.

For the API I keep the existing six-argument constructor untouched, so every current caller compiles and behaves as before. I add an overload with a trailing `long timeoutMillis` that delegates to it. I also add `getTimeoutMillis` and `setTimeoutMillis`, so code that builds a request through the old constructor can still opt in. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning: `get` with a negative time would just time out at once. Failing fast at configuration time is clearer than a confusing code 13 later. The overload goes through the setter, so both paths validate the same way.

In `execute`, the choice is a plain branch. If `timeoutMillis > 0` I call `future.get(this.timeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise `future.get()`. I considered always using the timed form with `Long.MAX_VALUE` for "no timeout". But the explicit branch keeps the default path byte-for-byte the same call it is now, which is easier to trust.

The `TimeoutException` needs its own catch. It is a checked exception unrelated to `InterruptedException`, `ExecutionException` and `CancellationException`, so the order of the catches does not matter. In that catch I call `future.cancel(true)` before throwing. Otherwise the client keeps working on a call whose result nobody will ever read, which leaks a connection or a worker for as long as the hang lasts. Because the catch needs the future, its declaration moves out of the `try` as `Future<?> future = null;`, with the assignment inside. When the timeout catch runs, `future` is always non-null, since only the timed `get` on that same future can throw `TimeoutException`. The null initialiser is only there to satisfy definite assignment.

Which code should a timeout carry? I don't want to invent a new number. Whatever reads `RequestException` codes elsewhere probably has a fixed meaning for each of them, and a fresh code could collide with one of those meanings. Once the deadline passes, the request really is cancelled by us, and code 13 already means interruption or cancellation in this method. So 13 fits without stretching anything. To keep a timeout distinguishable from a plain cancellation, the message is `"timeout after " + this.timeoutMillis + " ms"`, while the existing 13s keep their empty message. The `TimeoutException` is passed as the cause, as the other wrapped failures are.

Here are two examples. With `timeoutMillis` at 0 and a server that answers after two seconds, both the present and the new code wait two seconds and return `response.getResult()`. With `timeoutMillis` set to 500 and the same server, the present code still waits the full two seconds because it ignores any limit. The new code gives up after roughly 500 ms, cancels the future and throws `RequestException(13, "timeout after 500 ms")`. Against a server that never answers, the present code never returns, and the new code returns the same code-13 exception after 500 ms.

Some edge cases. A value of 1 ms is legal and will usually time out. That is the caller's choice, and I don't clamp it. The uuid header, query parameters and config headers are built before the wait, so they are unaffected. The null-response check still applies after a timed `get` that completes in time, so a null result gives code 9 exactly as before. Interruption during a timed wait still lands in the existing `InterruptedException` catch with code 13 and an empty message. I leave that path alone rather than also cancelling there, because that is not what this change is about.

Whether `cancel(true)` actually aborts the underlying socket depends on the HTTP client implementation. If it ignores cancellation, the call probably finishes in the background and its result is dropped. The caller is still released on time, which is the point. Whether the client honours cancellation is something to check separately.

The file header comment describes `execute` as blocking on the returned future and lists the failure codes. Both statements become incomplete once a timeout exists, so I update it. It should say the wait is bounded when a timeout is set, that an expired timeout also gives 13, and that the pending call is cancelled in that case. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both standard, placed next to the existing `concurrent` imports.

A test should pin down several things. With a stub client whose future never completes and a timeout of, say, 100 ms, `execute` must throw `RequestException` with code 13 and the message "timeout after 100 ms", and the stub future must report that it was cancelled. With the default constructor and a future that completes normally, the result must come back unchanged, and the stub should observe the untimed `get()`. The setter and the new constructor must both reject -1 with `IllegalArgumentException`, while 0 is accepted and means no limit. A future that fails with a `ResponseError` inside the timeout must still be mapped through the same code table as before.

I deliberately leave the rest of `execute` as it is, including the `StringBuilder` that records the thread id and request. That belongs to a different concern, and touching it would blur what this change does.

@@ -2,8 +2,10 @@
  * Sends one form-encoded call and waits for its result. execute builds an HttpRequest2 against the
  * config's base URL and adds id, operationType and gzip query parameters, a fresh uuid header and
  * any headers from the config. It then submits the request to the config's HTTP client and blocks
- * on the returned future. The Response2 result is returned. Failures become RequestException
- * codes: interruption and cancellation give 13, a null response or a failure that is not a
+ * on the returned future, without limit by default or for at most the request's timeout in
+ * milliseconds when one is set. The Response2 result is returned. Failures become RequestException
+ * codes: interruption, cancellation and an expired timeout give 13 (on timeout the pending call is
+ * cancelled and the message names the timeout), a null response or a failure that is not a
  * ResponseError gives 9, and ResponseError codes are translated through a fixed table.
  */
 package com.alipay.alipaysecuritysdk.modules.http;
@@ -14,6 +16,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -21,10 +25,42 @@
 final public class BlockingRequest extends BaseRequest2 {
 	private ClientConfig config;
 
+	// Upper bound in milliseconds for waiting on the response; 0 waits without limit.
+	private long timeoutMillis = 0L;
+
 	public BlockingRequest(ClientConfig config, Method method, int id, String operationType, byte[] body, boolean isGzip) {
 		super(method, id, operationType, body, "application/x-www-form-urlencoded", isGzip);
 
 		this.config = config;
+	}
+
+	/**
+	 * Creates a request that waits at most timeoutMillis milliseconds for its response.
+	 * A value of 0 waits without limit; negative values are rejected.
+	 */
+	public BlockingRequest(ClientConfig config, Method method, int id, String operationType, byte[] body, boolean isGzip, long timeoutMillis) {
+		this(config, method, id, operationType, body, isGzip);
+
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/**
+	 * Returns the wait limit in milliseconds, or 0 when the request waits without limit.
+	 */
+	public long getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
+	/**
+	 * Sets the wait limit in milliseconds; 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -60,9 +96,16 @@
         StringBuilder sb = new StringBuilder();
 		sb.append("threadid = ").append(Thread.currentThread().getId()).append("; ").append(httpRequest.toString());
 
+		Future<?> future = null;
 		try {
-			Future<?> future = this.config.getHttpClient().execute(httpRequest);
-			Response2 response = (Response2) future.get();
+			future = this.config.getHttpClient().execute(httpRequest);
+			// Without a timeout the wait is unbounded, exactly as a plain get.
+			Response2 response;
+			if (this.timeoutMillis > 0) {
+				response = (Response2) future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				response = (Response2) future.get();
+			}
 			if (response == null) {
 				throw new RequestException(9, "response is null");
 			}
@@ -115,6 +158,10 @@
 				throw new RequestException(subcode, re.message);
 			} else
 				throw new RequestException(9, "", e);
+		} catch (TimeoutException e) {
+			// Stop the call that is still in flight so it does not keep running after we give up.
+			future.cancel(true);
+			throw new RequestException(13, "timeout after " + this.timeoutMillis + " ms", e);
 		} catch (CancellationException e) {
 			throw new RequestException(13, "", e);
 		}
